The calendar header labels are stuck at three characters. The weekday and month names are always cut to the first three characters of the locale's name, and callers cannot ask for a tighter label like "Tu" or for the full name like "Tuesday". On top of that, the weekday label throws whenever a locale's full weekday name has fewer than three characters. Callers should be able to pick the label length, or ask for no cut at all. Today's calls must keep giving the same three-character labels, and short names should come back whole instead of failing.

Both label methods follow the same pattern. Each builds a SimpleDateFormat for the locale, formats the date's calendar time, and takes a prefix. getShortMonth uses the "MMM" pattern and keeps mon.substring(0, Math.min(3, mon.length())), so it copes with short names. getShortDay uses "EEEE", the full weekday name, and keeps day.substring(0, 3) with no bound check. The comment above it already admits that a weekday name shorter than three characters throws. The limit of three is hard-coded in both places, and the two methods handle the edge differently.

I know of one place where the adapter fills the day's header text views with getShortMonth, getDayNum and getShortDay for a locale. A narrower layout or a wider header has no way to ask for another length today. A caller that wants something else would have to format the date again on its own and copy the locale handling.

My plan keeps the one-argument methods exactly as they are called now and has them delegate to new two-argument forms with a length of 3. That way existing output does not change. The new forms hold the formatting code, and both end in a single private helper that does the cutting. Having one helper means the month and the weekday follow the same rule, and the unchecked substring in getShortDay goes away. The rule is simple. If the name is no longer than the limit, it comes back whole. If the limit is below 1, the name also comes back whole, which gives callers an easy way to ask for the full localized name. Otherwise the name is cut to the first maxLength characters.

I could have switched getShortDay to the "EEE" pattern and trusted the locale's own abbreviation. That would change the text existing callers get in locales where the abbreviation is not a prefix of the full name, and it still would not give a length choice. Another option is an overload that takes a pattern string. That exposes SimpleDateFormat details to every caller and leaves the cutting problem where it is. A length argument is the smallest option that covers both the narrower and the wider label.

Here is a worked example with Locale.ENGLISH and the date 2020-02-11, a Tuesday. Under the present lines, getShortDay gives "Tue" and getShortMonth gives "Feb". Under the new lines, the one-argument calls still give "Tue" and "Feb". getShortDay(locale, 2) gives "Tu", getShortDay(locale, 0) gives "Tuesday", and getShortMonth(locale, 10) gives "Feb" because the name is shorter than the limit. Now take a locale whose full weekday name is only two characters. Today day.substring(0, 3) throws StringIndexOutOfBoundsException. With the change, the same one-argument call returns the two-character name unchanged. This is the one visible change for existing callers, and the task asks for it.

Some edge cases stay as they are. The cut still counts UTF-16 chars, just as the present substring calls do, so a name that begins with a surrogate pair could still be split at an odd limit. I am not taking on that problem here. getDayNum is untouched. A negative maxLength is treated the same as zero, meaning no limit, so it never reaches substring with a bad bound. The date-formatting lines themselves stay the same, so the month still comes from "MMM" and the weekday from "EEEE".

Some comments have to change with the code. The comment about short weekday names throwing stops being true, so it goes. The comment about keeping at most three characters moves to javadoc on the new forms, which state the limit rule. The class header should mention that the labels default to three characters but the caller may choose another length. The JSON load and save methods, the ordering in compareTo and the event list are unrelated to this feature, so I leave them alone.

A test should pin the default outputs "Tue" and "Feb" for the example date in English, the cut at 2, the whole name for limits of 0 and of -1, and a limit larger than the name returning the name unchanged. It should also check that a short weekday name no longer throws from the one-argument getShortDay.

@@ -1,6 +1,7 @@
 /*
  * One calendar day and the events attached to it. It gives short month, weekday and day-of-month
- * labels for a locale, and it orders days by comparing the dates' string forms.
+ * labels for a locale, with month and weekday names cut to three characters by default or to a
+ * length the caller picks, and it orders days by comparing the dates' string forms.
  */
 package com.zalrato.school.models;
 
@@ -38,23 +39,43 @@
     }
 
     public String getShortMonth(Locale locale) {
+        return getShortMonth(locale, 3);
+    }
+
+    /**
+     * Returns the locale's short month name cut to at most maxLength characters. A name that is
+     * already no longer is returned whole, and a maxLength below 1 returns the name uncut.
+     */
+    public String getShortMonth(Locale locale, int maxLength) {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM", locale);
         String mon = simpleDateformat.format(date.toCalendar().getTime());
-        // Keeps at most the first three characters of the locale's short month name.
-        return mon.substring(0, Math.min(3, mon.length()));
+        return truncate(mon, maxLength);
     }
 
     public String getShortDay(Locale locale) {
+        return getShortDay(locale, 3);
+    }
+
+    /**
+     * Returns the locale's full weekday name cut to at most maxLength characters. A name that is
+     * already no longer is returned whole, and a maxLength below 1 returns the name uncut.
+     */
+    public String getShortDay(Locale locale, int maxLength) {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", locale);
         String day = simpleDateformat.format(date.toCalendar().getTime());
-        // Keeps the first three characters of the full weekday name, so a name shorter than three
-        // throws.
-        return day.substring(0, 3);
+        return truncate(day, maxLength);
     }
 
     public String getDayNum(Locale locale) {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("dd", locale);
         return simpleDateformat.format(date.toCalendar().getTime());
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /**
